Today an app info can only say whether an update is available at all. It cannot say what kind of update it is. A newer version and a switch to another flavor at the same version both just give "updatable". The store's views and state handling will probably want to treat these two cases differently, for example by labelling a flavor switch as a change of edition rather than a new release.

Wanted: the app info separately answers two questions. Is the offered version higher than the installed one? Is the offered app the same version in another flavor? The existing "updatable" answer must stay exactly as it is.

Right now `isUpdatable` is one long boolean expression with three parts. The first part is a new major version higher than the current one. The second is an equal major version where the minor is higher, or the minor is also equal and the patch is higher. The third is all three numbers equal and `! getNewFlavor().equals(getFlavor())`. So the method folds two different facts into one answer: the available app is a higher version, or it is the same version in another flavor. A caller that gets `true` cannot tell which case it has. To find out, it would have to repeat the version comparison itself with the six getters. That is easy to get subtly wrong, and it would duplicate logic that belongs in this class.

I want to expose the two facts as public methods. `isVersionUpgrade` answers whether the new version is strictly higher, ignoring flavors. `isFlavorChange` answers whether the versions are identical but the flavor differs. `isUpdatable` then becomes their disjunction. That keeps its result identical for every input, which matters because the state calculation in `AdvancedAppInfoState` branches on `isUpdatable`, and the merger tests assert on it.

Both new methods need an ordering of version triples: one needs "greater than", the other needs "equal". Rather than writing the nested comparison twice, I add a private static `compareVersions` helper next to `determineVersion`. It compares major, then minor, then patch, and returns the first non-zero `Integer.compare` result. Lexicographic comparison on the triple is exactly what the current nested expression computes. "Compare > 0" is true when the major is higher, or the major is equal and the minor is higher, or both are equal and the patch is higher. That is the first two parts of today's expression. "Compare == 0" is the equality condition in the third part.

An alternative would be to make the class `Comparable`, or to return an enum of update kinds. `Comparable` would tie ordering to `equals` semantics that already include flavor and `isInstalled`. An enum would be a new type that the state class would have to learn. Two boolean queries fit the existing style of `isInstalled` and `isUpdatable`, and callers can adopt them one at a time.

The flavor comparison keeps exactly the current shape: `! getNewFlavor().equals(getFlavor())`. It relies on `newFlavor` never being null after construction, and `getFlavorOrEmptyString` guarantees that in every path that sets it except the copy constructor, which copies an already non-null `newFlavor`. The javadoc there says that `isUpdatable` relies on this because it calls `equals`. After the change it is `isFlavorChange` that makes the call, so I correct that comment. The base flavor can still be null when the object is built from an `AppInfo` whose flavor is null. In that case `equals(null)` returns false and the versions-equal case counts as a flavor change, just as `isUpdatable` treats it today. I deliberately do not change that.

Some examples. Installed 1.2.3 "standard" with available 1.3.0 "standard": compare gives positive, so `isVersionUpgrade` is true and `isFlavorChange` is false; `isUpdatable` is true, as before. Installed 1.2.3 "standard" with available 1.2.3 "pro": compare gives zero and the flavors differ, so `isVersionUpgrade` is false and `isFlavorChange` is true; `isUpdatable` is true, as before. An app that is not installed, with available 1.0.0: the base version is 0.0.0 and the new version is 1.0.0, so it is a version upgrade. An installed app with nothing available: the base is, say, 1.1.0, the new version is 0.0.0, and `newFlavor` is copied from the installed flavor. Both queries are false, and so is `isUpdatable`, unchanged. The `AppInfoTest` case of installed against available 1.1.9 "standard" stays not updatable.

Nothing else in the class needs to change. `equals`, `hashCode`, the constructors and the copy constructor touch no new state, because the new methods are pure derivations of existing fields. The subclass inherits both queries automatically.

Tests should pin down that the two new methods are mutually exclusive and that their OR equals the old `isUpdatable` result. The cases are: higher major with lower minor and patch, equal major with higher minor, equal major and minor with higher patch, identical versions with identical and with differing flavors, a lower version with a different flavor (neither query is true), and the uninstalled and available-missing cases built through the two-argument constructor.

@@ -124,8 +124,28 @@
 
 
    /**
-    * This keeps newFlavor non-null after construction, which isUpdatable relies on when it calls
-    * equals on it.
+    * Compares two versions by major, then minor, then patch.
+    *
+    * @return a negative number, zero or a positive number if the first version is lower than,
+    *         equal to or higher than the second one
+    */
+   private static int compareVersions(int major, int minor, int patch, int otherMajor, int otherMinor, int otherPatch)
+   {
+      if (major != otherMajor)
+      {
+         return Integer.compare(major, otherMajor);
+      }
+      if (minor != otherMinor)
+      {
+         return Integer.compare(minor, otherMinor);
+      }
+      return Integer.compare(patch, otherPatch);
+   }
+
+
+   /**
+    * This keeps newFlavor non-null after construction, which isFlavorChange (and isUpdatable through
+    * it) relies on when it calls equals on it.
     */
    private static String getFlavorOrEmptyString(final AppInfo appInfo)
    {
@@ -202,6 +222,18 @@
    }
 
 
+   /**
+    * True when the available app has exactly the current version but a different flavor. Example:
+    * 1.2.3 "standard" and 1.2.3 "pro" gives true; 1.2.3 "standard" and 1.3.0 "pro" gives false.
+    */
+   public boolean isFlavorChange()
+   {
+      return compareVersions(getNewMajorVersion(), getNewMinorVersion(), getNewPatchVersion(),
+                             getMajorVersion(), getMinorVersion(), getPatchVersion()) == 0 &&
+             ! getNewFlavor().equals(getFlavor());
+   }
+
+
    public boolean isInstalled()
    {
       return this.isInstalled;
@@ -209,21 +241,23 @@
 
 
    /**
-    * Compares major, then minor, then patch. With equal versions, a different flavor also counts
-    * as an update. Example: installed 1.2.3 and new 1.3.0 gives true; 1.2.3 "standard" and 1.2.3
-    * "pro" also gives true.
+    * Either a version upgrade or a flavor change counts as an update. Example: installed 1.2.3 and
+    * new 1.3.0 gives true; 1.2.3 "standard" and 1.2.3 "pro" also gives true.
     */
    public boolean isUpdatable()
    {
-      return (getNewMajorVersion() > getMajorVersion()) ||
-             (getNewMajorVersion() == getMajorVersion() &&
-              (getNewMinorVersion() > getMinorVersion() ||
-               (getNewMinorVersion() == getMinorVersion() &&
-                getNewPatchVersion() > getPatchVersion()))) ||
-             (getNewMajorVersion() == getMajorVersion() &&
-              getNewMinorVersion() == getMinorVersion() &&
-              getNewPatchVersion() == getPatchVersion() &&
-              ! getNewFlavor().equals(getFlavor()));
+      return isVersionUpgrade() || isFlavorChange();
+   }
+
+
+   /**
+    * Compares major, then minor, then patch and ignores the flavor. Example: installed 1.2.3 and new
+    * 1.3.0 gives true; 1.2.3 "standard" and 1.2.3 "pro" gives false.
+    */
+   public boolean isVersionUpgrade()
+   {
+      return compareVersions(getNewMajorVersion(), getNewMinorVersion(), getNewPatchVersion(),
+                             getMajorVersion(), getMinorVersion(), getPatchVersion()) > 0;
    }
 
 
